A GET whose Accept header matches neither XML nor JSON is only refused after its action has already run. Actions can change server state, so a client can trigger one and then be told its request was not supported. When no supported type matches at all, the request ends in a NullPointerException instead of a clean refusal.

Such a request should get the existing "unsupported media type" status with no body, and its action must not run. This should also hold in trade show mode and for actions that return nothing. Requests for XML or JSON must behave as they do today.

The weakness is one of order. In get() the handler is invoked through objmethod.invoke, and only afterwards, inside the block that builds the representation, does the code ask which media type the client prefers. By the time it finds that it can write neither XML nor JSON for this client, the action has already happened.

That matters because this GET is not a plain read. The action name selects a method that is run on the server, and the classes built on this one cover instances, stream files, virtual hosts and stream recording. Some of those handlers probably start, stop or change something. A client that gets an unsupported media type status will reasonably assume nothing happened, and may send the request again with a better header, which runs the action twice.

The second fault sits in the refusal itself. The last else branch sets CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE and then calls preferredMediaType.toString() for the warning. That branch is reached by everything that is not one of the two constants, and null is one of those values. As far as I know, Restlet's getPreferredMediaType gives null when nothing the client accepts is in the supported list, so the most ordinary kind of refusal is the one that breaks.

The catch behind that block takes only IOException, so the NullPointerException leaves get(). Restlet then probably turns it into an internal server error, which replaces the status set a line earlier. The warning is lost as well, because the exception is thrown while its text is still being put together.

Take a request with Accept: text/html, and assume the supported list holds just XML and JSON. Under the present lines the handler runs and returns a response, preferredMediaType comes back null, both identity comparisons are false, the status is set to unsupported media type, and toString() on null throws. Under the new lines negotiateResponseType() gets the same null, writes the warning with the word null in the type's place, and returns null. get() then sets the unsupported media type status and returns, and the handler is never looked up.

Now take Accept: application/json. Today the handler runs, preferredMediaType is the JSON constant, a JacksonRepresentation is built and the status becomes OK. With the new order the JSON constant is found first and kept in responseType, the handler runs, and the same representation is built with the same status. XML goes the same way, including the fixXStream call on the representation before the status is set.

The smallest repair would be to guard the toString() call and leave everything else where it is. That gives the client a clean status, but it still runs the action for a request that is about to be refused, which is the worse half of the problem. Once the check moves ahead of the dispatch, the null case is solved in the same place, so I prefer to move it.

I put the choice of type into a small private method, negotiateResponseType(), which returns one of the two constants or null. The warning lives there too, since that is where the rejected type is known. It keeps its wording, and the type is simply concatenated, which gives the same text as toString() for a real type and is safe for null. get() itself sets the status and leaves, so the early exit is visible in the method that answers the request.

I keep the identity comparisons against MediaType.APPLICATION_XML and MediaType.APPLICATION_JSON as they are. Switching to equals might accept a few more types, but that would be a separate decision about what the server supports, and nothing in this problem needs it. I also keep ConfigBase.supportedMediaTypes as the list to negotiate against. The status stays the one used today; not acceptable would arguably describe the case better, but clients may already test for the current code.

With the type settled up front, the serialization block becomes simpler. It needs one test for XML, and the other branch can only mean JSON, because any other value has already led to a return. The old refusal branch there would be dead code, so it goes. The IOException handling around that block stays as it stands.

Two side effects deserve to be stated. A handler that returns null currently leaves the status at not found, whatever the client accepts; a request for an unsupported type now gets the unsupported media type status instead, because we no longer know what the handler would have returned. Also, the trade show flag only skips the dispatch, so a client asking for an unsupported type in that mode is refused before the fixed success message is prepared.

Returning null from get() is already what happens when the preferred type is a real one that cannot be written, so subclasses have that case to deal with today. What is new is that they also see null where an exception used to pass through them. StreamGroupAction assigns the result of super.get() to a variable, so it is worth checking that it does not use that value without a null test. A subclass that does work of its own before calling super.get() would still do that work for a refused request; that has to be checked there and cannot be solved here.

The check must come before the status is set to not found, or at least leave get() before anything else can touch the status. I place it directly ahead of that line, so the comment about the starting status remains true for every request that gets past the check. The description at the top of the class and the comment next to the invoke call should mention the new order, since someone could otherwise move the check back without seeing the harm.

A test should use a small subclass with a handler that counts its calls. With a type outside the supported list the count must stay at zero, the status must be unsupported media type, the result must be null and no exception may escape. The same should hold with inTradeShowMode set, with the flag put back afterwards because it is static. With XML and with JSON the handler must run exactly once and the status must be OK, and a handler that returns null for a JSON request must still end in not found.

@@ -1,9 +1,11 @@
 /*
  * Serves a REST GET by calling a handler method chosen by the request's action attribute, then
  * returns that handler's WMSResponse as XML or JSON. It also fetches a WMSResponse from a remote
- * server. doInit reads the action name and installs a fresh per-thread map, get() does the
- * dispatch and serialization, and doRelease removes the map again. The static inTradeShowMode
- * flag, shared by every instance, skips dispatch entirely and returns a fixed success message.
+ * server. doInit reads the action name and installs a fresh per-thread map, get() settles the
+ * response type, then does the dispatch and serialization, and doRelease removes the map again.
+ * A request that accepts neither XML nor JSON is refused before its handler is called. The static
+ * inTradeShowMode flag, shared by every instance, skips dispatch entirely and returns a fixed
+ * success message to any client whose response type is supported.
  */
 package com.lanteza.wms.rest;
 
@@ -102,6 +104,15 @@
 		ConfigBase.getUserthreadlocal().remove();
 	}
 
+	/**
+	 * Runs the handler method named by the action and returns its WMSResponse as XML or JSON.
+	 *
+	 * The response type is settled first. Handlers can change the state of the server, so a
+	 * request that could not be answered anyway must not reach them.
+	 *
+	 * @return the serialized response, or null with the status set to unsupported media type when
+	 *         the client accepts neither format, or to not found when the handler returns null
+	 */
 	public Representation get()
 	{
 		ConfigBase.logDebug(Utils.endsWith("", 4) + this.getRequest().getResourceRef().toString());
@@ -125,6 +136,15 @@
 			}
 		}
 
+		// Refuse before dispatching: once the handler has run, its effects cannot be taken back.
+		// The client receives only the status.
+		MediaType responseType = negotiateResponseType();
+		if (responseType == null)
+		{
+			this.setStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE);
+			return null;
+		}
+
 		// Status starts at not-found and becomes OK only when a representation is built, so a null
 		// handler result keeps not-found.
 		this.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
@@ -146,7 +166,8 @@
 				Method objmethod = actionRedirectObject.getClass().getMethod(methodname + Utils.endsWith("", 4), String.class);
 				// Every exception (no such method, access failure, handler throwing, wrong return
 				// type) is caught, logged and turned into a message naming the action, and that
-				// message is still serialized with OK.
+				// message is still serialized with OK. The response type is already settled here, so
+				// no action runs for a client that could not be sent the result.
 				responseObj = (WMSResponse) objmethod.invoke(actionRedirectObject, query);
 			} catch (Exception e)
 			{
@@ -159,23 +180,18 @@
 		{
 			try
 			{
-				MediaType preferredMediaType = getRequest().getClientInfo().getPreferredMediaType(ConfigBase.supportedMediaTypes);
-				if (preferredMediaType == MediaType.APPLICATION_XML)
+				if (responseType == MediaType.APPLICATION_XML)
 				{
 					resp = new XstreamRepresentation<WMSResponse>(responseObj);
 					// The XStream instance is configured by ConfigBase before the representation
 					// writes anything.
 					ConfigBase.fixXStream(((XstreamRepresentation<WMSResponse>) resp).getXstream());
 					this.setStatus(Status.SUCCESS_OK);
-				} else if (preferredMediaType == MediaType.APPLICATION_JSON)
-				{
+				} else
+				{
+					// negotiateResponseType() lets only XML and JSON through, so this is JSON.
 					resp = new JacksonRepresentation<WMSResponse>(responseObj);
 					this.setStatus(Status.SUCCESS_OK);
-				} else
-				{
-					// In this branch resp stays null, so the client receives only the status.
-					this.setStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE);
-					ConfigBase.logWarn(Utils.endsWith("", 18) + preferredMediaType.toString() + Severity.getChars(-78, "") + getRequest().getResourceRef().toString());
 				}
 			} catch (IOException e)
 			{
@@ -188,4 +204,25 @@
 		return resp;
 	}
 
+	/**
+	 * Picks the type of the response from what the client accepts. It touches neither the status
+	 * nor the handler, so get() can call it before anything has happened.
+	 *
+	 * @return MediaType.APPLICATION_XML or MediaType.APPLICATION_JSON, or null when the client
+	 *         prefers neither of them
+	 */
+	private MediaType negotiateResponseType()
+	{
+		MediaType preferredMediaType = getRequest().getClientInfo().getPreferredMediaType(ConfigBase.supportedMediaTypes);
+		if (preferredMediaType == MediaType.APPLICATION_XML || preferredMediaType == MediaType.APPLICATION_JSON)
+		{
+			return preferredMediaType;
+		}
+
+		// The preferred type can itself be null, when the client accepts nothing from the supported
+		// list, so it is only concatenated here and never dereferenced.
+		ConfigBase.logWarn(Utils.endsWith("", 18) + preferredMediaType + Severity.getChars(-78, "") + getRequest().getResourceRef().toString());
+		return null;
+	}
+
 }
